The demo methods that choose one of three messages from the clock can contradict themselves. The comment in runTimeAndListDemo describes one later reading compared with the baseline, but the clock is consulted again between the "earlier" and "same" checks. If it ticks or is set back in that gap, the printed message matches neither reading properly; a clock that is now behind can even be reported as having moved on. Every such method should settle its message from a single later reading. The message texts, their order in the output and the baselines must stay as they are.

Twelve places in this class print one of three messages depending on how the current time relates to a stored baseline. They all have the same shape: an if that calls System.currentTimeMillis() and tests it for being less than the baseline, an else if that calls System.currentTimeMillis() again and tests for equality, and a bare else for everything that remains.

The flaw is that second call. The three branches are meant to be the three outcomes of comparing two numbers, and the bare else is only right as "greater" if both tests looked at the same number. Here they look at two numbers that can differ, so the else really means "the first reading was not smaller and the second reading was not equal", which is a weaker statement.

The comments already promise the stronger reading. In runTimeAndListDemo the text above the baseline says that equality means both readings fell in the same millisecond and that greater means at least one millisecond passed. In printCalcAndTimeState the comment says the selected message reflects only the gap between this reading and the next. Neither holds when a third reading can decide the result, so I treat the comments as the intent and the code as the thing to correct.

Take runTimeAndListDemo with a baseline of 1000. Suppose the first check reads 1000 and the clock ticks to 1001 before the second check. 1000 is not less than 1000, 1001 is not equal to 1000, and the long message starting with "grind yearn" comes out. Yet the next reading after the baseline was the same millisecond, for which the text is "tough". With one reading of 1000 used for both tests, the method prints "tough".

The set-back case is worse. With the same baseline, let the first check read 1000 and let the wall clock be adjusted so that the second check reads 998. The less-than test has already been passed, 998 is not equal to 1000, and the present code prints the "greater" message although the clock is now behind the baseline. With a single reading, either 1000 is seen and "tough" is printed, or 998 is seen and the message starting with "suit mess" is printed. Both are honest answers for the value that was read.

A backward step can also produce a false "same". If the first check reads 1001 and the second reads 1000, the present code settles on equality even though the reading that ruled out "earlier" was already past the baseline. One reading of 1001 gives the third message and nothing else can interfere.

The smallest correction would be a local variable in each place, holding the reading before the if. That would work, but it leaves twelve copies of a comparison whose whole difficulty is that it is easy to write slightly wrong, and it puts one more clock variable into methods that already have several short-named locals. I prefer one private helper, printClockState, that takes the baseline and the three messages, reads the clock once and prints the matching text. Each method then states only its baseline and its texts.

I make the helper static because it needs nothing from an instance. It stays private, since it serves only the methods here and there is no reason to widen what the class offers. The parameter order follows the order of the present branches, earlier, same, later, so each call can be checked against the old branches at a glance. That order matters, because three adjacent String parameters can be swapped without the compiler noticing.

I considered System.nanoTime() as a way to avoid backward steps altogether, and I reject it. The baselines are wall-clock milliseconds, so the two scales are not comparable, and the "earlier" message exists precisely because a wall clock can go back. Removing that possibility would change what the demo shows instead of making it consistent.

Not every baseline is a direct clock read. In logListAndFormatDate a6 comes from printItemAndGetTime, and in printListAndReturnNow now comes from printCalculationAndGetTime. Those values are probably close to the current time, but nothing in the comparison may assume it. The helper accepts any long and uses plain comparisons without subtraction, so a value far ahead selects the first message and a value far behind selects the third, without any overflow concern. I leave the way these baselines are obtained alone.

The timing of the reading hardly moves. The arguments are a local variable and string literals, so evaluating them has no side effects, and the clock is read on entry to the helper, right after the baseline statement as before. Output still goes through System.out.println at the same point in each method, so the fixed lines and calculations around it keep their order. In logListAndThrow the message still comes before "carpentry politics" and the exception that follows.

What an observer can notice is limited to the cases where the two later readings would have disagreed. In those runs a method may now print a different one of its own three messages, mostly the "same" text where it used to print the "later" one because a millisecond boundary fell between the checks. When both readings would have been equal, the chosen message is what it is today. No signature, return value or text changes.

The comments near these places need no rewriting. The statement about equality and greater in runTimeAndListDemo, the one about the gap to the next reading in printCalcAndTimeState, and the mention of a three-way comparison in printListAndReturnNow all describe the new behaviour correctly. The one thing worth writing down is why the helper keeps the reading in a variable, because otherwise someone could fold it back into the conditions and bring the problem back, so I put that in its Javadoc.

A test should pin down the mapping from comparison to message. With standard output captured, a baseline of Long.MAX_VALUE must give the first text and a baseline of 0 the third, and exactly one line must appear each time. Equality depends on the real clock and cannot be forced reliably without an injectable time source, which I think is too much machinery for this class. For the public methods, a check that each run prints exactly one of its three known texts, in its usual position, guards against a message being lost or swapped in the move.

@@ -101,9 +101,10 @@
         // clock was set back in between. Equality means both readings fell in the same
         // millisecond, and greater means at least one millisecond passed.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("suit mess tanker prolonged ware report subject cover reef recyclable dominant ornamental adjoin slim oblige"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("tough"); }
-        else { System.out.println("grind yearn Heaven survival abstract alert fastener punch circulation uncertain obscure trivial trait clash"); }
+        printClockState(now,
+                "suit mess tanker prolonged ware report subject cover reef recyclable dominant ornamental adjoin slim oblige",
+                "tough",
+                "grind yearn Heaven survival abstract alert fastener punch circulation uncertain obscure trivial trait clash");
         // The list is a raw ArrayList. The later String cast relies on every element, including
         // any added by the following calls, being a String.
         ArrayList list = ListFactory.listOfFive("publicity", "latitude epidemic hesitate anonymous", "overestimate", "productivity", "entitle");
@@ -124,9 +125,10 @@
      */
     public Date printTimeStateAndGetDate() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) { System.out.println("handout barometer eject replace interpret perplex symmetrical"); }
-        else if (System.currentTimeMillis() == init) { System.out.println("kidney exclusive facilitate mob shortcut generous endanger marine guesstimate Automatically thermal denote deepen"); }
-        else { System.out.println("reception luminous"); }
+        printClockState(init,
+                "handout barometer eject replace interpret perplex symmetrical",
+                "kidney exclusive facilitate mob shortcut generous endanger marine guesstimate Automatically thermal denote deepen",
+                "reception luminous");
         System.out.println("gossip equator");
         for (int i=0;i<59;i++) { }
         Calendar cal3 = Calendar.getInstance();
@@ -179,9 +181,10 @@
         System.out.println("disastrous systematically tutor fantastic scope lawsuit authorization bitter descendant solar");
         for (int i=0; i<57; i++) { }
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("tasteless code slight"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("overhang conspicuous jungle acquaint evolve exposition contribution suit sturdy shady variance stain"); }
-        else { System.out.println("curly wonder pirate clause practicable principally sift penalty fraction hike wonder"); }
+        printClockState(a,
+                "tasteless code slight",
+                "overhang conspicuous jungle acquaint evolve exposition contribution suit sturdy shady variance stain",
+                "curly wonder pirate clause practicable principally sift penalty fraction hike wonder");
         ArrayList list = ListFactory.listOfFive("civilian", "clip electronics diminish memo fade code conflict citation flatter", "heater", "sentiment", "provoke");
         Random rr = new Random();
         ListUtils.shuffle(list, rr);
@@ -243,9 +246,10 @@
         // The baseline is read here, after the calculation output, so the selected message
         // reflects only the gap between this reading and the next.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("resignation supersonic deposition boom buck content abolition beam"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("merit novel incidentally scarlet consent recommend shipbuilding descent melt"); }
-        else { System.out.println("grip revolutionize plump glider suppress contestant pants beforehand Catholic hypothesis tropical presume gracious adaptation controversy"); }
+        printClockState(a,
+                "resignation supersonic deposition boom buck content abolition beam",
+                "merit novel incidentally scarlet consent recommend shipbuilding descent melt",
+                "grip revolutionize plump glider suppress contestant pants beforehand Catholic hypothesis tropical presume gracious adaptation controversy");
         System.out.println("stereotype fair sneeze counsel guarantee skip inexhaustible romantic ponder persevere");
     }
     /**
@@ -266,9 +270,10 @@
         // first message.
         long a6 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(aList6, new Random()), out);
-        if (System.currentTimeMillis() < a6) { System.out.println("radial campaign privileged line polar reverse"); }
-        else if (System.currentTimeMillis() == a6) { System.out.println("untiring assert difficult radial muscular diversion fort minor"); }
-        else { System.out.println("assert corruption engagement suicide velocity incense withdraw diminish particle conservation ferry"); }
+        printClockState(a6,
+                "radial campaign privileged line polar reverse",
+                "untiring assert difficult radial muscular diversion fort minor",
+                "assert corruption engagement suicide velocity incense withdraw diminish particle conservation ferry");
         Calendar cal6 = Calendar.getInstance();
         return ListUtils.logAndGetDate("enrich",
                 OooO00o_2.OooOOOO(cal6, 5,
@@ -296,9 +301,10 @@
      */
     public void shuffleListAndLogDate() {
         long a10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a10) { System.out.println("inertia herald anonymous maturity motorway resolute necessity coastal markedly spectacle motel cautious"); }
-        else if (System.currentTimeMillis() == a10) { System.out.println("injustice overwhelming simultaneous"); }
-        else { System.out.println("outlive freshen dropout distinctly bump fade maintenance jealousy distinguish maturity spite prevention overhang outline"); }
+        printClockState(a10,
+                "inertia herald anonymous maturity motorway resolute necessity coastal markedly spectacle motel cautious",
+                "injustice overwhelming simultaneous",
+                "outlive freshen dropout distinctly bump fade maintenance jealousy distinguish maturity spite prevention overhang outline");
         ArrayList list10 = ListUtils.listOfThree("perpendicular", "eccentric", "conceit");
         Random r10 = new Random();
         ListUtils.shuffle(list10, r10);
@@ -330,9 +336,10 @@
         // now is the long returned by printCalculationAndGetTime, and it serves as the baseline
         // for the three-way comparison that follows.
         long now = ListFactory.printCalculationAndGetTime(p3 * q3 - p3 / q3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) { System.out.println("shell prestige charter strange tremendous thrilling dorm correctly"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("hurricane wasp dependant formal orchard manual province existence illuminate shrill conservation complaint consumption"); }
-        else { System.out.println("prairie reveal forecast calculation particular fluctuate endow domestic combustion whereby composition advantageous"); }
+        printClockState(now,
+                "shell prestige charter strange tremendous thrilling dorm correctly",
+                "hurricane wasp dependant formal orchard manual province existence illuminate shrill conservation complaint consumption",
+                "prairie reveal forecast calculation particular fluctuate endow domestic combustion whereby composition advantageous");
         // The returned Date is created here, after all output, and does not come from now.
         return new Date();
     }
@@ -414,9 +421,10 @@
                 .format(cal15.getTime()), "grateful");
         System.out.println("forthcoming");
         long a15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a15) { System.out.println("adjacent tank recurrence visit fierce cultivate aggressive trade-off watery urge waver"); }
-        else if (System.currentTimeMillis() == a15) { System.out.println("veil strike stabilize oxidize"); }
-        else { System.out.println("tribute mosque ornamental nominate selection extravagant finely bazaar grease embrace incidence"); }
+        printClockState(a15,
+                "adjacent tank recurrence visit fierce cultivate aggressive trade-off watery urge waver",
+                "veil strike stabilize oxidize",
+                "tribute mosque ornamental nominate selection extravagant finely bazaar grease embrace incidence");
         int m15b = OooO00o_2.OooO00o(30);
         int n15b = OooO00o_2.OooO00o(79);
         ListUtils.printCalculationAndLog(m15b * n15b - m15b / n15b, System.out, "Useless calculation: ", "box", "blame Catholic migrate");
@@ -430,9 +438,10 @@
      */
     public Date printStateAndReturnCalc() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) { System.out.println("relay drawback grateful Jupiter elevation colonist ritual"); }
-        else if (System.currentTimeMillis() == future) { System.out.println("aptly constraint ultimate cafeteria affirm fell gap accessory"); }
-        else { System.out.println("lunar"); }
+        printClockState(future,
+                "relay drawback grateful Jupiter elevation colonist ritual",
+                "aptly constraint ultimate cafeteria affirm fell gap accessory",
+                "lunar");
         int m9 = OooO00o_2.OooO00o(101);
         int n9 = OooO00o_2.OooO00o(129);
         return ListFactory.printCalculationAndGetDate(m9 * n9 - m9 / n9, System.out, "Useless calculation: ", "pilgrim", "greedy apologize panic steal reveal puzzling body latent spokesman distinctive");
@@ -443,9 +452,10 @@
     public void printListAndReportRandom() {
         System.out.println("specialize accelerate reliable gossip infect conflict simplicity defy bureaucracy wag");
         long p2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p2) { System.out.println("plastic flame revive sheriff"); }
-        else if (System.currentTimeMillis() == p2) { System.out.println("mourn indignation presumably majesty hospitality occur steak homogeneous"); }
-        else { System.out.println("athletics suffice fascinate politics scarlet Jesus maid propeller memorandum indispensable rustle desert"); }
+        printClockState(p2,
+                "plastic flame revive sheriff",
+                "mourn indignation presumably majesty hospitality occur steak homogeneous",
+                "athletics suffice fascinate politics scarlet Jesus maid propeller memorandum indispensable rustle desert");
         // OooOOOo builds the list, and OooOoO and addAndCreateRandom both receive it before the
         // shuffle. The String cast at the pick relies on everything in it being a String.
         ArrayList list2 = OooO00o_2.OooOOOo("thrive", "salute", "currency", "pious", "dust");
@@ -479,9 +489,10 @@
      */
     public void printRandomAndNotice() {
         long a14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a14) { System.out.println("density cumulative identify proton wholesome deem poll"); }
-        else if (System.currentTimeMillis() == a14) { System.out.println("materialize collide nourishment sympathetic appreciable chew violate overstate trim contrast deliberately resident descent revenue"); }
-        else { System.out.println("therapy preside shrill obesity persecute astonishment disservice filter disgrace"); }
+        printClockState(a14,
+                "density cumulative identify proton wholesome deem poll",
+                "materialize collide nourishment sympathetic appreciable chew violate overstate trim contrast deliberately resident descent revenue",
+                "therapy preside shrill obesity persecute astonishment disservice filter disgrace");
         ArrayList list14 = ListUtils.listOfThree("slack", "ion", "occur");
         ListUtils.shuffle(list14, new Random());
         PrintStream out = System.out;
@@ -501,9 +512,10 @@
                 OooO00o_2.OooOOOO(cal2, 5,
                 OooO00o_2.OooO0Oo(cal2, 2, OooO00o_2.OooO0O0(37, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal2.getTime()), "dispatch");
-        if (System.currentTimeMillis() < future) { System.out.println("unemployment originate"); }
-        else if (System.currentTimeMillis() == future) { System.out.println("graze banquet debris species context"); }
-        else { System.out.println("prohibition fellowship bleach volunteer repel"); }
+        printClockState(future,
+                "unemployment originate",
+                "graze banquet debris species context",
+                "prohibition fellowship bleach volunteer repel");
         System.out.println("carpentry politics");
         // The checked Exception is caught at once and wrapped. Every call that gets past the
         // earlier steps therefore ends with a RuntimeException whose cause has the message
@@ -527,6 +539,18 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier than, the same
+     * as, or later than the baseline. Both comparisons must use the one stored reading, because
+     * the clock can tick or be set back between two separate reads.
+     */
+    private static void printClockState(long baseline, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) { System.out.println(earlier); }
+        else if (current == baseline) { System.out.println(same); }
+        else { System.out.println(later); }
+    }
+
     public void runEmptyLoop(){
         for(int k=0;k<97;k++){}
     }
